An entity can catch the Amaterasu burn from a caster and from a fire block, but only the latest of the two is remembered. If a burning target brushes a fire block, the burn ends as soon as that block goes out, even though the caster is still alive. The reverse also happens: a caster's hit makes the burn forget the block it came from.

The burn should last as long as any source that lit it still exists, and end when the last one is gone. Clients should stay in step when one source drops away. Burns with a single source should behave as they do now.

The burn lives in one compound under the "amaterasu" key, and that compound says where the burn came from: either x, y and z of a fire block, or the entityId of a caster. Both setters start from a brand new CompoundNBT, fill in their own kind of source and store it under that key. Whatever was there before is simply replaced, so the second source to touch an entity erases the first one.

That matters because the removal check decides the life of the burn from this tag alone. It looks up the caster if entityId is present, otherwise it looks at the recorded position and compares the block there with AMATERASU_FIRE. If the only recorded source is gone, it calls removeFire. The check is right about the source it sees; it just never learns that there was another one. The cause is in the setters, and the check has to follow once they stop forgetting.

Take a zombie hit by a caster whose entity id is 12. The tag holds entityId 12. The zombie then walks through a fire block at 10, 64, -3, and AmaterasuFireBlock calls setFireFromBlock for a living entity that touches it. Under the present lines the tag becomes x 10, y 64, z -3 and nothing else. When that block burns out, the state at the position no longer equals Amaterasu fire and the burn is removed, although entity 12 is alive. Touching more fire makes the jutsu weaker, which is the wrong way round.

With the new behaviour the same walk leaves a tag with entityId 12 and x 10, y 64, z -3 together. When the block goes out, the three coordinates are dropped, entityId 12 stays, and the burn goes on until the caster dies or can no longer be found in the world. The opposite order works the same way: a zombie lit by the block and then struck by caster 12 keeps both, and if the caster dies first, entityId goes and the burn is judged by the block from then on.

The simplest alternative is to let one setter yield, for instance by ignoring a block when a caster is already recorded. That only mends one order. It also loses the block, so the burn would end with the caster even though the entity passed through a fire that is still burning. Any fixed priority between the two sources has that flaw, because neither of them is known in advance to outlive the other. Keeping both and dropping them one at a time needs no ranking at all.

I also consider storing a list with every source that ever touched the entity. That would be more exact when someone crosses several fire blocks, but it needs a new layout for data that is saved with the entity and sent to clients. The existing keys do not collide, and the present comment in the removal check already speaks of a tag holding both kinds of source. So I stay with the same names and int types and remember at most one caster and one block. A newer block still replaces an older block, and a newer caster an older caster, just as today.

For the setters this means starting from the stored tag when there is one and from an empty one otherwise. Writing x, y and z leaves entityId alone, and writing entityId leaves the position alone. An entity that is not burning gets exactly the tag it gets now, so an AmaterasuProjectileEntity hit on a fresh target stores and sends only the caster's id.

The removal check then needs two facts per source: whether it is recorded, and whether it still holds. If nothing recorded has been lost, there is nothing to do and nothing to send. If neither source holds any more, removeFire clears the tag as it does today. Otherwise exactly one source has gone and one remains, so I delete the keys of the lost one and keep the rest. A tag that records neither kind is left alone by the present branches, and it stays that way, because recorded and still holding are both false for each source.

Dropping half a tag is a new event that clients have to hear about. Today they are told when a setter runs or when the burn is removed. Without another message a client would keep a stale position or caster id. Sending the trimmed tag through sync reuses the packet it already builds, and the null tag keeps its meaning of removal. The comment beside that null call has to mention the third case, and the class comment should say that the tag may hold both sources and that the burn ends with the last one.

One cost is that an entity carrying both sources now has its block position looked up as well, where the caster alone used to settle the matter. That is the same single lookup a block burn already makes on each check, so I accept it. The tests for each source are unchanged: the caster must be found in the entity's world and be alive, and the block must still be Amaterasu fire.

A test should pin down both orders: caster then block with the block removed, and block then caster with the caster killed. In each case the burn must survive with only the remaining source's keys, and it must vanish once that source goes too. Losing both between two checks should remove the burn in one step. Single-source burns deserve a case each, to show that they still end the moment their source does.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Amaterasu burn on living entities, stored under the "amaterasu" key of their persistent
- * data. The burn is sent to clients by a packet each time it is set or removed. The tag records
- * either the x, y, z of the fire block it came from or the id of the entity that cast it. Each
- * update call first drops the burn when its source is gone, then applies damage. An entity whose
- * source vanished therefore takes no further hit in that same call.
+ * data. The burn is sent to clients by a packet each time it is set, loses a source or is removed.
+ * The tag records the x, y, z of the last fire block that lit it, the id of the last entity that
+ * cast it, or both. Each update call first drops the sources that are gone, and the burn along with
+ * the last of them, then applies damage. An entity whose last source vanished therefore takes no
+ * further hit in that same call.
  */
 package com.dalronor.benarutomod.util;
 
@@ -25,7 +26,7 @@
 
     public static void setFireFromBlock(LivingEntity entity, BlockPos pos) {
         if (!entity.field_70170_p.field_72995_K) {
-            CompoundNBT amaterasu = new CompoundNBT();
+            CompoundNBT amaterasu = getCurrentTag(entity);
             amaterasu.func_74768_a("x", pos.func_177958_n());
             amaterasu.func_74768_a("y", pos.func_177956_o());
             amaterasu.func_74768_a("z", pos.func_177952_p());
@@ -37,7 +38,7 @@
 
     public static void setFireFromEntity(LivingEntity entity, LivingEntity user) {
         if (!entity.field_70170_p.field_72995_K) {
-            CompoundNBT amaterasu = new CompoundNBT();
+            CompoundNBT amaterasu = getCurrentTag(entity);
             amaterasu.func_74768_a("entityId", user.func_145782_y());
             entity.getPersistentData()
                     .func_218657_a("amaterasu", amaterasu);
@@ -73,22 +74,28 @@
             if (entity.getPersistentData().func_74764_b("amaterasu")) {
                 CompoundNBT amaterasu = (CompoundNBT) entity.getPersistentData()
                         .func_74781_a("amaterasu");
-                // Type 3 is the NBT int tag id. The entity source is checked first, so a tag
-                // holding both kinds of source is judged by the entity alone.
-                if (amaterasu.func_150297_b("entityId", 3)) {
-                    Entity user = entity.field_70170_p.func_73045_a(amaterasu.func_74762_e("entityId"));
-                    if (user == null || !user.func_70089_S()) {
-                        removeFire(entity);
-                    }
-                } else if (amaterasu.func_150297_b("x", 3)) {
-                    BlockPos pos = new BlockPos(amaterasu.func_74762_e("x"), amaterasu.func_74762_e("y"), amaterasu.func_74762_e("z"));
-                    BlockState state = entity.field_70170_p.func_180495_p(pos);
-                    // The burn lasts only while the recorded block is still Amaterasu fire; once
-                    // that block burns out or is replaced, the burn ends.
-                    if (!state.func_177230_c().equals(BlockInit.AMATERASU_FIRE.get())) {
-                        removeFire(entity);
-                    }
+                // Type 3 is the NBT int tag id. Each recorded source is judged on its own, and
+                // the burn lasts as long as one of them holds.
+                boolean hadCaster = amaterasu.func_150297_b("entityId", 3);
+                boolean hadBlock = amaterasu.func_150297_b("x", 3);
+                boolean hasCaster = hadCaster && isCasterAlive(entity, amaterasu);
+                boolean hasBlock = hadBlock && isBlockBurning(entity, amaterasu);
+                if (hasCaster == hadCaster && hasBlock == hadBlock) {
+                    return;
                 }
+                if (!hasCaster && !hasBlock) {
+                    removeFire(entity);
+                    return;
+                }
+                // Exactly one source is left here, so only the lost one is forgotten.
+                if (hasCaster) {
+                    amaterasu.func_82580_o("x");
+                    amaterasu.func_82580_o("y");
+                    amaterasu.func_82580_o("z");
+                } else {
+                    amaterasu.func_82580_o("entityId");
+                }
+                sync(entity, amaterasu);
             }
         }
     }
@@ -96,7 +103,8 @@
     public static void removeFire(LivingEntity entity) {
         if (entity.getPersistentData().func_74764_b("amaterasu")) {
             entity.getPersistentData().func_82580_o("amaterasu");
-            // Removal is synced with a null tag, while both setters send the new tag.
+            // Removal is synced with a null tag, while both setters and the loss of one of two
+            // sources send the tag as it then stands.
             sync(entity, null);
         }
     }
@@ -109,4 +117,25 @@
                     new BeNMAmaterasuPacket(entity.func_145782_y(), amaterasu));
         }
     }
+
+    // The stored tag if the entity already burns, so that a new source joins the other kind.
+    private static CompoundNBT getCurrentTag(LivingEntity entity) {
+        if (entity.getPersistentData().func_74764_b("amaterasu")) {
+            return (CompoundNBT) entity.getPersistentData()
+                    .func_74781_a("amaterasu");
+        }
+        return new CompoundNBT();
+    }
+
+    private static boolean isCasterAlive(LivingEntity entity, CompoundNBT amaterasu) {
+        Entity user = entity.field_70170_p.func_73045_a(amaterasu.func_74762_e("entityId"));
+        return user != null && user.func_70089_S();
+    }
+
+    // A block source holds only until the recorded block burns out or is replaced.
+    private static boolean isBlockBurning(LivingEntity entity, CompoundNBT amaterasu) {
+        BlockPos pos = new BlockPos(amaterasu.func_74762_e("x"), amaterasu.func_74762_e("y"), amaterasu.func_74762_e("z"));
+        BlockState state = entity.field_70170_p.func_180495_p(pos);
+        return state.func_177230_c().equals(BlockInit.AMATERASU_FIRE.get());
+    }
 }
